The image picker popup always offers both "camera" and "album", and callers have no way to change that. Screens that only make sense with one source, such as a gallery-only upload, cannot hide the other button. On devices without a camera, the camera button is still offered even though the capture request has nothing to serve it. I want callers to be able to choose which sources the popup offers, with both as the default. The camera choice should disappear on devices without a camera, and the popup should not open at all when no source is left.

Today the popup is built in one fixed way. Both constructors store the album and camera request codes and call initWindow. initWindow looks up btnCamera, btnLibrary and btnCancel from the inflated layout and binds a listener to each. Which listener classes it uses depends only on whether the caller passed an Activity or a Fragment. Nothing decides whether the album or camera button should appear, so every caller gets both and every device gets both.

This causes two separate problems. The first is flexibility: a screen that only accepts gallery images, or only wants a fresh photo, has no way to say so. The second is correctness. On hardware that reports no camera, tapping the camera button still dismisses the popup and runs CameraButtonListener.onClick. That listener probably starts a capture intent that nothing on the device can answer. The popup is the right place to decide which choices it offers, because it owns the buttons and already has mActivity at hand.

For the caller-facing part I want a small bit set rather than two booleans. I will add public int constants for the album and the camera, plus a combined value for both, and new four-argument constructors that take them. The existing three-argument constructors for Activity and Fragment will delegate through this(...) with the combined value. The constructor calls in ImageSelectListener and RecordParentFragment then compile unchanged and still get both buttons on a device with a camera. A bit set also reads naturally at call sites that want one source, and it leaves room for another source later without another pair of constructors.

I considered passing the choice to show() instead, but that does not fit how the class works. initWindow builds the whole window once, in the constructor, and show() only places it. Deciding visibility at construction keeps that split. It also means the listener objects for a hidden source are never created. That matters because AlbumButtonListener and CameraButtonListener are built with the Activity or Fragment and may do some work in their constructors. I do not know that they do, so not creating them when they are not needed is the safer choice.

The sources value is checked once by a private static helper, which the constructors call after super. It masks off any unknown bits and throws IllegalArgumentException when neither known bit remains. A popup that could never offer anything is a programming error on the caller's side, and failing at construction points straight at the bad argument. The check has to come after super because Java allows nothing before the super call. The static helper keeps that line short. Assigning mSources before initWindow follows the same rule the field comment already states for the request codes: initWindow reads them, so they must be set first.

The camera check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. This needs a new import of android.content.pm.PackageManager. FEATURE_CAMERA alone only describes a back-facing camera, so a tablet with only a front camera would lose the button for no good reason. I stay away from the "any camera" feature constant because it needs a newer API level than the rest of this code seems to target. The check lives in its own private method that goes through mActivity. For the Fragment constructor, mActivity is fragment.getActivity(), the same object the inflater already comes from.

Inside initWindow, right after the three findViewById calls, I compute two fields. mShowAlbum is true when the album bit is set. mShowCamera is true when the camera bit is set and the device has a camera. The album and camera buttons are then set to VISIBLE or GONE to match. I use GONE rather than INVISIBLE so the layout's WRAP_CONTENT height shrinks instead of leaving an empty row. If the layout has separator views between the buttons, they would stay behind. That still has to be checked in the layout file and is not something this class can fix by itself.

The binding section keeps its Activity and Fragment branches. Each listener is now wrapped in a check of the matching field, so a hidden button gets no listener at all. I keep the two branches as they are instead of merging them, because the listener constructors are overloaded on Activity and Fragment. Merging them would need casts or a factory, which would change more than this feature needs. The comment about dismissing before super.onClick stays true and stays in place. The cancel listener is untouched, so cancel always dismisses as before.

show() gets an early return at the top. If neither source is available, it returns before showShadowBackground. Otherwise the gray layer would appear over the screen with a popup holding only a cancel button, or with nothing to dismiss it. This can only happen when a caller asks for the camera alone on a camera-less device. I will also expose a public hasAvailableSource() so a caller can check this case first and, for example, show a message instead. The doc comment on show() currently says showShadowBackground runs first. That is no longer always true, so I will reword it to mention the early return.

The file's header comment describes a popup with camera, album and cancel buttons, constructors that store the two request codes, and listeners bound to all three buttons. Each of those statements becomes partly false, so I will rewrite it. It should describe the requested sources, the device check, binding only the visible buttons, and show() doing nothing when no source remains.

Some example values. A caller using the old constructor on a phone with a camera gets sources equal to the combined value, 3. That gives mShowAlbum true and mShowCamera true: both buttons visible and bound, exactly as today. The same call on a device without any camera currently shows a camera button whose tap leads nowhere useful. With the change, mShowCamera is false, that button is GONE and unbound, and the album and cancel buttons remain.

A caller passing only the album constant, 1, gets just the album and cancel buttons on any device. Passing only the camera constant, 2, on a camera-less device gives both flags false. hasAvailableSource() then returns false and show() returns without dimming the screen. Passing 0, or an unknown value such as 4, masks down to 0 and throws IllegalArgumentException from the constructor. Passing 5 masks down to 1 and behaves like album-only.

A test should pin down several things. The three-argument constructors must keep both buttons visible and bound when a camera exists. The camera button must be GONE and have no click listener when the package manager reports neither camera feature. A front-camera-only device must keep the button. Album-only must hide the camera button regardless of hardware. A zero or unknown mask must throw. show() must not call showShadowBackground or showAtLocation when hasAvailableSource() is false. Because the visibility decisions live in fields set in initWindow, a Robolectric-style test can build the popup against a shadowed package manager and inspect the buttons directly.

The request-code fields, the field names other code might touch, the window sizing, the animation style and the bottom-anchored placement in show() all stay exactly as they are. Both existing call patterns keep the same signatures and the same behaviour on camera-equipped devices.

@@ -1,16 +1,19 @@
 /*
- * Builds a popup with camera, album and cancel buttons for picking an image, using the helper's
- * dimmed-background popup handling. Both constructors store the two request codes and then call
- * initWindow. initWindow inflates the layout, sizes the window from the visible display frame and
- * binds the button listeners. The album and camera listener classes are built from either the
- * Activity or the Fragment the caller passed. Every button dismisses the popup, and the helper's
- * dismiss listener then removes the gray layer; show places the window above any strip hidden
- * below the visible frame.
+ * Builds a popup for picking an image from the album, the camera or both, plus a cancel button,
+ * using the helper's dimmed-background popup handling. The constructors store the two request
+ * codes and the requested sources and then call initWindow. initWindow inflates the layout, hides
+ * every source the caller left out and the camera on devices without one, sizes the window from
+ * the visible display frame and binds the listeners of the buttons still offered. The album and
+ * camera listener classes are built from either the Activity or the Fragment the caller passed.
+ * Every button dismisses the popup, and the helper's dismiss listener then removes the gray layer;
+ * show places the window above any strip hidden below the visible frame, and shows nothing when no
+ * source is left to offer.
  */
 package net.raltadex.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -38,20 +41,76 @@
      */
     int mRequestCamera, mRequestAlbum;
 
+    /**
+     * Offers the album button; combine with SOURCE_CAMERA to offer both.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Offers the camera button, as long as the device reports a camera.
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+
+    /**
+     * Offers both buttons; the constructors without a sources argument use this.
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+
+    /**
+     * Sources the caller asked for, masked to SOURCE_ALL; like the request codes it must be
+     * assigned before initWindow runs.
+     */
+    int mSources;
+
+    /**
+     * Whether each button is offered after the device check; both are set by initWindow.
+     */
+    boolean mShowAlbum, mShowCamera;
+
     Button mBtnCamera, mBtnLibrary, mBtnCancel;
 
     public ImageSelectorPopupWindow(Activity activity, int requestAlbum, int requestCamera) {
+        this(activity, requestAlbum, requestCamera, SOURCE_ALL);
+    }
+
+    public ImageSelectorPopupWindow(Activity activity, int requestAlbum, int requestCamera, int sources) {
         super(activity);
         mRequestAlbum = requestAlbum;
         mRequestCamera = requestCamera;
+        mSources = checkSources(sources);
         initWindow(activity);
     }
 
     public ImageSelectorPopupWindow(Fragment fragment, int requestAlbum, int requestCamera) {
+        this(fragment, requestAlbum, requestCamera, SOURCE_ALL);
+    }
+
+    public ImageSelectorPopupWindow(Fragment fragment, int requestAlbum, int requestCamera, int sources) {
         super(fragment.getActivity());
         mRequestAlbum = requestAlbum;
         mRequestCamera = requestCamera;
+        mSources = checkSources(sources);
         initWindow(fragment);
+    }
+
+    /**
+     * True when at least one of album and camera is offered; when false, show does nothing.
+     */
+    public boolean hasAvailableSource() {
+        return mShowAlbum || mShowCamera;
+    }
+
+    private static int checkSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("sources must include SOURCE_ALBUM or SOURCE_CAMERA");
+        }
+        return sources & SOURCE_ALL;
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mActivity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -66,6 +125,13 @@
         mBtnCamera = (Button) layout.findViewById(R.id.btnCamera);
         mBtnLibrary = (Button) layout.findViewById(R.id.btnLibrary);
         mBtnCancel = (Button) layout.findViewById(R.id.btnCancel);
+
+        mShowAlbum = (mSources & SOURCE_ALBUM) != 0;
+        // Without a camera the capture request could not be served, so that button is never offered.
+        mShowCamera = (mSources & SOURCE_CAMERA) != 0 && hasCamera();
+        // GONE rather than INVISIBLE lets the WRAP_CONTENT height shrink around the buttons left.
+        mBtnLibrary.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        mBtnCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,49 +165,62 @@
         // the back key, while transparency leaves only the layout's own views visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Hidden buttons get no listener, so no listener object is built for a source not offered.
         if (context instanceof Activity) {
-            mBtnLibrary.setOnClickListener(new AlbumButtonListener((Activity) context, mRequestAlbum) {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing before super.onClick closes the popup and its gray layer before
-                    // the album action starts; the other three handlers follow the same order.
-                    dismiss();
-                    super.onClick(view);
-                }
-            });
-
-            mBtnCamera.setOnClickListener(new CameraButtonListener((Activity) context, mRequestCamera) {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    super.onClick(view);
-                }
-            });
+            if (mShowAlbum) {
+                mBtnLibrary.setOnClickListener(new AlbumButtonListener((Activity) context, mRequestAlbum) {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissing before super.onClick closes the popup and its gray layer before
+                        // the album action starts; the other three handlers follow the same order.
+                        dismiss();
+                        super.onClick(view);
+                    }
+                });
+            }
+
+            if (mShowCamera) {
+                mBtnCamera.setOnClickListener(new CameraButtonListener((Activity) context, mRequestCamera) {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        super.onClick(view);
+                    }
+                });
+            }
         } else if (context instanceof Fragment) {
-            mBtnLibrary.setOnClickListener(new AlbumButtonListener((Fragment) context, mRequestAlbum) {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    super.onClick(view);
-                }
-            });
-
-            mBtnCamera.setOnClickListener(new CameraButtonListener((Fragment) context, mRequestCamera) {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    super.onClick(view);
-                }
-            });
-        }
-    }
-
-    /**
-     * Replaces the helper's centred placement with a bottom-anchored one; showShadowBackground
-     * runs first and relies on initWindow having created mPopupWindow.
+            if (mShowAlbum) {
+                mBtnLibrary.setOnClickListener(new AlbumButtonListener((Fragment) context, mRequestAlbum) {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        super.onClick(view);
+                    }
+                });
+            }
+
+            if (mShowCamera) {
+                mBtnCamera.setOnClickListener(new CameraButtonListener((Fragment) context, mRequestCamera) {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                        super.onClick(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the helper's centred placement with a bottom-anchored one. When no source is left
+     * to offer it returns at once, without the gray layer; otherwise showShadowBackground runs
+     * first and relies on initWindow having created mPopupWindow.
      */
     @Override
     public void show() {
+        if (!hasAvailableSource()) {
+            return;
+        }
         showShadowBackground();
         if (mPopupWindow != null && mActivity != null) {
             View view = mActivity.getWindow().getDecorView();
